In a schedule row, the realtime animation says nothing to a screen reader, and the tick for a trip that has already left is announced only as "Check". The time is then read as minutes until departure even for a departed trip. People who use a screen reader should hear with the time whether it is realtime or the trip has departed, without the stray "Check". What the row shows on screen should not change.

The row tells sighted riders three things through the indicator beside the minutes: an animation means the time is live, a check means the trip has gone, and nothing means neither. Very little of that reaches a screen reader. The LottieAnimation call's modifier sets only a size, so the live state is silent. The check icon is described as "Check", which names the picture and not its meaning. The minutes Text then always describes itself as "Minutes until departure" plus the value, which contradicts the check when the trip has left.

The smallest remedy would be a description on the animation and a better word on the icon. I decide against it because the minutes text would still promise a future departure next to "Departed". The state belongs in the same phrase as the time, so I want the minutes description to depend on it. That means the Text needs the outcome of the two branch conditions. Repeating those comparisons inside the semantics block would let the drawn and spoken states drift apart, so I name the outcomes once, as isLive and hasDeparted, and use them for both the branches and the description. The wording goes into a small private function, minutesDescription, which is easy to read apart from the layout.

The order of the conditions has to survive. Today the check is an else branch, so hasDeparted includes !isLive and the two can never both hold. The null handling stays the same: a null next_stop_sequence on a realtime trip not marked departed is still live, and a null start_stop_sequence still counts as 0. The icon's own description becomes null, since otherwise the departed state would be announced once as "Check" and again in words. Cancellation only affects the styling of the minutes text, and I leave it out of the phrase, so a canceled realtime trip whose animation is drawn is also spoken as realtime.

Take a realtime trip with departure_departed false, next stop 5, start stop 7 and a minutes value of "4 min". Now the animation is drawn and the speech is "Minutes until departure 4 min"; afterwards the speech is "Realtime, minutes until departure 4 min". With next stop 9 and the same start, the check is drawn and the speech is "Check" and "Minutes until departure 4 min"; afterwards it is just "Departed, 4 min". I keep the value in the departed phrase because it is still on screen. A trip with no indicator keeps today's wording exactly.

Tests should pin one row per state, plus a realtime trip with departure_departed true, which must read as departed, and a realtime trip with a null next stop, which must read as live. Any UI test that finds the icon by "Check" would need to change, and that still has to be checked. The new words are plain English literals like the phrase already there; translating them is a separate matter. Callers reach the row through NowNoEndingStopRow, whose parameters stay as they are.

@@ -72,6 +72,22 @@
      */
     private val noEndDestinationWidth: Float = 1f
     private val noEndDepartureWidth: Dp = 100.dp
+
+    /**
+     * Spoken form of the minutes value. It carries the state that the indicator next to the
+     * minutes shows only visually, so a departed trip is not read as still to come.
+     */
+    private fun minutesDescription(
+        arrival: AdjustedArrival,
+        isLive: Boolean,
+        hasDeparted: Boolean
+    ): String {
+        return when {
+            isLive -> "Realtime, minutes until departure ${arrival.minutesUntilDeparture}"
+            hasDeparted -> "Departed, ${arrival.minutesUntilDeparture}"
+            else -> "Minutes until departure ${arrival.minutesUntilDeparture}"
+        }
+    }
 
     /**
      * Draws a single row. The animation only advances if the caller recomposes this with new
@@ -254,10 +270,13 @@
                     // not past the start stop. For example, next 5 and start 7 shows the
                     // animation. A next of 9 fails this test, and a next of 9 with start 7 then
                     // reaches the check branch.
-                    if (arrival.isRealtime && arrival.departure_departed != true &&
+                    val isLive = arrival.isRealtime && arrival.departure_departed != true &&
                         (arrival.next_stop_sequence == null ||
                             (arrival.next_stop_sequence ?: 0) <= (arrival.start_stop_sequence ?: 0))
-                    ) {
+                    val hasDeparted = !isLive &&
+                        ((arrival.next_stop_sequence ?: 0) > (arrival.start_stop_sequence ?: 0) ||
+                            arrival.departure_departed == true)
+                    if (isLive) {
                         LottieAnimation(
                             composition = rtAnim,
                             progress = { rtAnimProgress },
@@ -266,9 +285,7 @@
                         // The same 3.dp gap follows either indicator, so the minutes text lines up
                         // the same way after the animation or the check.
                         Spacer(modifier = Modifier.width(3.dp))
-                    } else if ((arrival.next_stop_sequence ?: 0) > (arrival.start_stop_sequence ?: 0) ||
-                        arrival.departure_departed == true
-                    ) {
+                    } else if (hasDeparted) {
                         // Reached when the next stop sequence is past the start stop, or when
                         // departed is true, including on realtime trips. Non-realtime,
                         // non-departed rows with a null next sequence and a start of 0 or more get
@@ -277,7 +294,8 @@
                             painter = painterResource(
                                 id = R.drawable.ic_check
                             ),
-                            contentDescription = "Check",
+                            // The minutes text below speaks the departed state.
+                            contentDescription = null,
                             tint = getNeutralGray60(MaterialTheme.colors)
                         )
                         Spacer(modifier = Modifier.width(3.dp))
@@ -288,7 +306,7 @@
                     Text(
                         modifier = Modifier.semantics {
                             contentDescription =
-                                "Minutes until departure ${arrival.minutesUntilDeparture}"
+                                minutesDescription(arrival, isLive, hasDeparted)
                         },
                         text = arrival.minutesUntilDeparture,
                         color = if (arrival.isCanceled) {
